Attaching an SDK whose target folder sits more than one level below its container (for example "sdk/a/foo") computes the wrong exclusions. Only the container's direct children are checked, against the SDK folder's last segment, so the intermediate folder holding the SDK gets excluded and siblings deeper down do not. Nested SDK layouts should keep the SDK path compiled and exclude sibling folders at every level.

When no source entry already encloses the container, `getExcludedFolderChildren` lists the container's members. It keeps only folders and excludes every folder whose last segment differs from `sdkFolderPath.lastSegment()`. That works only when the SDK folder is a direct child of the container. For "sdk/foo" with siblings "foo" and "bar" it yields "/p/sdk/bar", which is correct. For "sdk/a/foo" the container's children are "a" and "bar". Neither equals "foo", so both "/p/sdk/a" and "/p/sdk/bar" are excluded. That exclusion hides the SDK sources themselves. A sibling such as "/p/sdk/a/baz" is never excluded, because nothing below the first level is looked at.

The fix is to walk the SDK path from the container downward. At level i, the folder reached so far is listed, and every child folder other than `sdkFolderPath.segment(i)` is excluded. Then the walk descends into that kept segment. For "sdk/a/foo", with "bar" beside "a" and "baz" beside "foo", this gives "/p/sdk/bar" and "/p/sdk/a/baz" and keeps the path to the SDK open. For a two-segment path such as "sdk/foo", the only level compares against segment(1), which is the same as the last segment, so today's result is reproduced exactly. I considered only fixing the comparison to use segment(1). That would stop the SDK from being hidden, but deeper siblings would still be compiled, so the walk is the complete answer.

The removal of a stale container entry has the same assumption built in. `removeSdkTargetFolderSourceEntry` looks for an exclusion pattern equal to the SDK folder's last segment. When another nested SDK excluded this one, the pattern is probably the path relative to the container, "a/foo", and not "foo". The updater most likely relativizes "/p/sdk/a/foo" against the "/p/sdk" entry, though that still has to be checked. The match should therefore use `removeFirstSegments(1)` when the path has more than one segment. For "sdk/foo" this is "foo", identical to today. For a single-segment target the present behaviour of comparing against the last segment is kept, so nothing changes there.

Failure handling stays as it is. A `CoreException` from `members()` is logged and the method returns an empty set. A missing intermediate folder also lands there, which is no worse than today's missing container. Files are still never excluded, and the comments on both methods must be updated to describe the multi-level behaviour.

A test should pin down three cases. First, "sdk/foo" with a sibling "bar" still yields exactly {"/p/sdk/bar"}. Second, "sdk/a/foo" with "sdk/bar" and "sdk/a/baz" yields {"/p/sdk/bar", "/p/sdk/a/baz"} and never "/p/sdk/a" or the SDK folder. Third, a container entry excluding "a/foo" is removed before the ADD when "sdk/a/foo" is attached.

@@ -312,9 +312,13 @@
 			ICConfigurationDescription cd = pd.getConfigurationByName(configurationName);
 			List<ICSourceEntry> sourceEntries = new ArrayList<>(Arrays.asList(cd.getSourceEntries()));
 			String containerFolder = project.getFolder(targetFolderPath.uptoSegment(1)).getFullPath().toString();
-			IPath sdkSubFolder = Path.fromOSString(targetFolderPath.lastSegment());
+			// The SDK folder relative to the container, e.g. "a/foo" for "sdk/a/foo"; a single
+			// segment target keeps its last segment.
+			IPath sdkSubFolder = targetFolderPath.segmentCount() > 1
+					? targetFolderPath.removeFirstSegments(1)
+					: Path.fromOSString(targetFolderPath.lastSegment());
 			// Matches only the entry whose value is the container path and whose exclusions
-			// contain the SDK sub folder's last segment.
+			// contain the SDK sub folder relative to the container.
 			Optional<ICSourceEntry> optional = sourceEntries.stream()
 					.filter(sourceEntry -> containerFolder.equals(sourceEntry.getValue()) && Arrays
 							.asList(sourceEntry.getExclusionPatterns()).contains(sdkSubFolder))
@@ -353,16 +357,24 @@
 	}
 
 	private static Set<String> getExcludedFolderChildren(String targetFolderName, IProject project, IPath sdkFolderPath) {
-		IFolder targetFolder = project.getFolder(targetFolderName);
+		Set<String> excludedPaths = new HashSet<>();
+		IFolder parentFolder = project.getFolder(targetFolderName);
 		try {
-			// Only sibling folders are excluded, compared by last segment; e.g. container "sdk"
-			// with "foo" (the SDK) and "bar" yields "/p/sdk/bar". Files are not excluded.
-			return Arrays.stream(targetFolder.members())
-					.filter(folder -> folder.getType() == IResource.FOLDER)
-					.map(IResource::getFullPath)
-					.filter(folderPath -> !folderPath.lastSegment().equals(sdkFolderPath.lastSegment()))
-					.map(IPath::toString)
-					.collect(Collectors.toSet());
+			// Walks from the container down to the SDK folder and, on every level, excludes the
+			// sibling folders of the next SDK path segment; e.g. container "sdk" with "foo" (the
+			// SDK) and "bar" yields "/p/sdk/bar", and SDK "sdk/a/foo" with "sdk/bar" and
+			// "sdk/a/baz" yields "/p/sdk/bar" and "/p/sdk/a/baz". Files are not excluded.
+			for (int level = 1; level < sdkFolderPath.segmentCount(); level++) {
+				String keptSegment = sdkFolderPath.segment(level);
+				Arrays.stream(parentFolder.members())
+						.filter(folder -> folder.getType() == IResource.FOLDER)
+						.map(IResource::getFullPath)
+						.filter(folderPath -> !folderPath.lastSegment().equals(keptSegment))
+						.map(IPath::toString)
+						.forEach(excludedPaths::add);
+				parentFolder = parentFolder.getFolder(keptSegment);
+			}
+			return excludedPaths;
 		} catch (CoreException e) {
 			SdkCoreActivator.getInstance().logError(e.getMessage());
 			// On failure nothing is excluded.
